In the admin participants list, a removed participant stays in the list, and only the small control at the side of the row changes. The name and photo look just like those of people still taking part, so a long list is hard to scan after several removals. Removed participants should look clearly faded, while everyone else, including rows still being processed, keeps full strength.

Each row state is applied by one of three helpers, and all of them touch the same three views: removeParticipant, removed and progress. onStateRemoved hides the button and the progress indicator and shows the removed marker, and that is the whole visual difference. Nothing there touches the participant's name or photo, so the largest parts of the row say nothing about the removal. An admin who has removed several people has to read the side of every row to see who is left.

I want the name and photo to be drawn at reduced opacity in the REMOVED state. The state helpers are the right place for this, because they already define what a state looks like, and whoever applies a state gets the full appearance. Fading the whole root view would be shorter, but it would also fade the removed marker, which is the one element that should stay easy to read. It could also clash with item change animations, which probably animate the alpha of the row's root. Setting alpha on name and photo alone avoids both problems. Dropping the row from the list would be a different feature, and it would go against having a removed marker at all.

The main risk is recycling. A row view that showed a removed participant can later be given to someone else, and view alpha survives that unless something sets it again. So fading only in onStateRemoved would be wrong: onStateNormal and onStateLoading have to restore full opacity as well. I put both directions in one small private function that takes a faded flag, and each helper calls it with an explicit value. The two opacities become constants next to ParticipantState, and the comment on that enum should mention the fading, since it describes what each state shows.

Take a row going from LOADING to REMOVED. Today progress becomes gone and removed is shown, while name and photo keep whatever alpha they had, normally 1. With the new lines, both drop to 0.5 and the marker stays at full strength. If the same row view is then reused for a participant in NORMAL, onStateNormal sets both back to 1, so no fade carries over. A participant in LOADING also gets 1, which is right because that removal may still fail and return to NORMAL.

The helpers keep their names, parameters and visibility, and the constructor is untouched, so the overview fragment that builds the adapter with its list and click callback needs no change. One thing still to check is that the row layout sets no alpha of its own on name or photo, since the value 1 would override it; I think that is unlikely. A test should apply onStateRemoved to an inflated binding and expect 0.5 on both views, then apply onStateNormal to the same binding and expect 1. That second step guards the recycling case.

@@ -46,10 +46,15 @@
         ) : RecyclerView.ViewHolder(binding.root)
 
         // Each state makes exactly one row view visible: NORMAL the remove button, LOADING the
-        // progress indicator, REMOVED the removed marker.
+        // progress indicator, REMOVED the removed marker. REMOVED also fades the name and photo.
         enum class ParticipantState {
             NORMAL, LOADING, REMOVED
         }
+
+        // Opacity of the name and photo: full while the participant is still in the marathon,
+        // reduced once removed.
+        private const val ACTIVE_ALPHA = 1f
+        private const val REMOVED_ALPHA = 0.5f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantHolder {
@@ -151,20 +156,38 @@
         binding.removeParticipant.show()
         binding.removed.gone()
         binding.progress.gone()
+        setParticipantFaded(binding, false)
     }
 
     private fun onStateLoading(binding: ListitemMarathonFriendsParticipantAdminBinding) {
         binding.removeParticipant.gone()
         binding.removed.gone()
         binding.progress.show()
+        // The removal can still fail, so the participant is not faded yet.
+        setParticipantFaded(binding, false)
     }
 
     /**
-     * The remove button stays hidden, so a removed row cannot be removed a second time.
+     * The remove button stays hidden, so a removed row cannot be removed a second time. The name
+     * and photo are faded to set the row apart from the remaining participants.
      */
     internal fun onStateRemoved(binding: ListitemMarathonFriendsParticipantAdminBinding) {
         binding.removeParticipant.gone()
         binding.removed.show()
         binding.progress.gone()
+        setParticipantFaded(binding, true)
+    }
+
+    /**
+     * Every state has to call this, because a recycled row keeps the opacity of its previous
+     * occupant. The removed marker is left out so that it stays easy to read.
+     */
+    private fun setParticipantFaded(
+        binding: ListitemMarathonFriendsParticipantAdminBinding,
+        faded: Boolean
+    ) {
+        val alpha = if (faded) REMOVED_ALPHA else ACTIVE_ALPHA
+        binding.name.alpha = alpha
+        binding.photo.alpha = alpha
     }
 }
